A reply with no content should come back from either client as null, but today that only happens when the response announces a length of exactly zero. A chunked or compressed reply with nothing in it, or a body holding only blanks and line breaks, goes to the JSON parser and fails as if the server had sent broken data. Make every contentless successful reply yield null, however it is delivered, and leave replies with real content parsed as they are now. The authenticated and unauthenticated clients must follow one shared converter setup, so they cannot drift apart.

The converter that is meant to turn an empty reply into null decides by one test, body.contentLength() == 0. That is a question about what the response announces, not about what it holds. When the length is not known in advance, contentLength() reports -1, the test is false, and the body goes to the delegate, which is the Jackson converter. Jackson finds no token to read and throws, so a reply that means "nothing to say" ends up as a failure.

Unknown lengths are not exotic. A chunked response has no declared length, and when OkHttp transparently decompresses a gzip response it also drops the length, because the compressed figure no longer describes the bytes being read. So the same empty answer from the same endpoint gives null or an exception depending on how the server or something in between chooses to send it. The caller has no influence over that and should not have to care.

There is a close relative of the same problem: a body made only of whitespace, such as a lone line break written by a server template. Its length may be known and be 1, so the present test lets it through, and Jackson again has nothing to map. For a JSON client this is the same situation as an empty body, since whitespace carries no value, so I want both handled by one rule: a body has content if it holds at least one byte that is not JSON whitespace.

To know that, I have to look at the bytes. The obvious cheap route is body.string() followed by a trim, but that loads every reply into memory as text and then needs a second body for the parser, on every call, just to detect the rare empty one. BufferedSource offers a better way: request(n) says whether n bytes can be buffered, and buffer().getByte(i) reads one of them without consuming it. For an ordinary reply beginning with a brace the loop stops at the first byte, and nothing has been taken away from the parser.

Not consuming matters for another reason. If I skipped the leading whitespace instead of merely looking at it, I would be altering the stream before character detection happens, and a body in a two-byte encoding could be left misaligned. By only peeking, the worst case for such a body is that a zero byte counts as content and it goes to Jackson, exactly as it does at present. I compare against space, tab, carriage return and line feed, which are the four whitespace characters JSON allows.

The subtle point is what I hand to the delegate afterwards. The bytes I looked at now sit in the buffer of the source object I obtained. If I pass on the original body, the delegate asks it for a source again, and a wrapping body may answer with a fresh buffered source, in which case the bytes already pulled into mine would be lost. Some Retrofit releases probably wrap the body in such a way, and I would rather not depend on which one is in use. So I create a ResponseBody around the same source, with the original content type and content length, and the delegate reads on from the first byte.

Closing also needs thought. The current shortcut for length zero returns null without closing the body, which is mostly harmless when there is nothing to read. Once I start reading from a chunked or decompressed stream, I own it until someone finishes with it, and a read that fails halfway should release it too. A try with body.close() in the finally covers the empty case, the failing read and the normal path. The Jackson converter very likely closes its body itself, but a second close does no damage, and the delegate has returned its parsed value by then.

Two examples with their values. Take a chunked reply with zero bytes: contentLength() is -1, so -1 == 0 is false and the delegate is called on nothing, which throws. Under the new rule request(1) returns false at position 0, hasContent returns false, and the result is null. Take a reply holding just a carriage return and a line feed with a declared length of 2: today 2 == 0 is false and Jackson fails again, while the new loop passes both bytes, request(3) returns false, and the answer is null.

A reply that does announce zero still yields null, because request(1) finds nothing there either, so I don't need to keep the length test as a special case. A reply with a space before an object gives true at position 1, and Jackson still receives the space as well, since it was never consumed. A reply cut short is different from an empty one: if the connection breaks before the declared length arrives, request should raise an IOException, and that must travel up as a failure and never be read as null.

The logic outgrows a lambda, so I give it a small private class, NullOnEmptyConverter, holding the delegate and the check. The factory keeps its name, its create method and its way of finding the next converter, so anything that registers it elsewhere continues to work. Several background tasks take ApiAsistenciaClient as a parameter, and none of the signatures they rely on needs to move.

The rule only works if this factory is registered before Jackson, and at the moment that order is written out twice, once in the block that uses createHttpClient(true) and once in the block that uses createHttpClient(false). The two chains are identical apart from that flag and the field they fill. I put the chain in one private method, buildRetrofit, taking the end point and the flag, so the order and its explanation live in one place. The conditions deciding when to rebuild stay where they are, each on its own field, and createHttpClient is still only called when a rebuild happens.

What callers notice is limited to replies that previously failed in the parser: they now arrive as a successful response whose body is null. Code using those calls already has to expect null for a declared zero length, so this should not open a new case for it, though it is worth checking that the tasks treat a null body sensibly where a list or an object is normally expected. The comment at the top of the source speaks of a zero-length body and has to describe the wider rule.

Tests should pin down the converter with real bodies. An empty body with length -1, one with length 0 and one holding only whitespace should each give null and end up closed. An object preceded by whitespace should parse to the same value as without it. A source whose read throws should propagate the IOException and still be closed. One more case worth having is a delegate that records the body it receives, to confirm that the content type, the length and every byte, leading blanks included, arrive intact.

@@ -3,7 +3,8 @@
  * settable service URL, in two flavours: one built with createHttpClient(true) and one with
  * createHttpClient(false). Each flavour caches its own Retrofit and rebuilds it only when the
  * computed base URL differs from the cached one. Both register NullOnEmptyConverterFactory ahead
- * of Jackson, so a zero-length body becomes null instead of going to the JSON parser. The Builder
+ * of Jackson, so a body that is empty or holds only whitespace becomes null instead of going to
+ * the JSON parser, whether or not its length is known beforehand. The Builder
  * sets the URL while building, and setServiceUrl can change it later for the next get call.
  */
 package es.seldatro.android.asistencia.network;
@@ -15,11 +16,14 @@
 import es.seldatro.android.commons.network.helpers.ISessionHelper;
 import es.seldatro.android.commons.network.helpers.NetworkUtils;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
 import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSource;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -43,12 +47,7 @@
         // another host; otherwise the cached Retrofit and its HTTP client are reused. HttpUrl.get
         // throws IllegalArgumentException on a malformed URL, so that error appears here.
         if (this.retrofit == null || !this.retrofit.baseUrl().equals(baseUrl)) {
-            this.retrofit = new Retrofit.Builder()
-                    .baseUrl(endPoint)
-                    .addConverterFactory(NullOnEmptyConverterFactory.create())// Si el cuerpo está vacío devuelve null sin parsearlo
-                    .addConverterFactory(JacksonConverterFactory.create())
-                    .client(this.createHttpClient(true))
-                    .build();
+            this.retrofit = this.buildRetrofit(endPoint, true);
         }
         // create runs on every call, so each call returns a new proxy over the same cached
         // Retrofit.
@@ -65,12 +64,7 @@
         // Same rule as getClient but on its own field, so the two flavours never replace each
         // other's cache.
         if (this.retrofitNoAuth == null || !this.retrofitNoAuth.baseUrl().equals(baseUrl)) {
-            this.retrofitNoAuth = new Retrofit.Builder()
-                    .baseUrl(endPoint)
-                    .addConverterFactory(NullOnEmptyConverterFactory.create())// Si el cuerpo está vacío devuelve null sin parsearlo
-                    .addConverterFactory(JacksonConverterFactory.create())
-                    .client(this.createHttpClient(false))
-                    .build();
+            this.retrofitNoAuth = this.buildRetrofit(endPoint, false);
         }
 
         return this.retrofitNoAuth.create(ApiAsistencia.class);
@@ -79,6 +73,20 @@
     @Override
     public ISessionHelper getSessionHelper() {
         return sessionHelper;
+    }
+
+    /**
+     * Builds the Retrofit behind one flavour; auth is handed on to createHttpClient. The converter
+     * order matters: NullOnEmptyConverterFactory answers for bodies without content and passes
+     * every other body to the converter registered after it.
+     */
+    private Retrofit buildRetrofit(String endPoint, boolean auth) {
+        return new Retrofit.Builder()
+                .baseUrl(endPoint)
+                .addConverterFactory(NullOnEmptyConverterFactory.create())// Si el cuerpo está vacío devuelve null sin parsearlo
+                .addConverterFactory(JacksonConverterFactory.create())
+                .client(this.createHttpClient(auth))
+                .build();
     }
 
     public static class NullOnEmptyConverterFactory extends Converter.Factory {
@@ -90,14 +98,49 @@
             // nextResponseBodyConverter skips this factory and yields the next one able to handle
             // the type, here the Jackson converter added after it.
             Converter<ResponseBody, Object> delegate = retrofit.nextResponseBodyConverter(this, type, annotations);
-            return body -> {
-                // Only an explicit length of 0 counts as empty; an unknown length reports -1 and
-                // still reaches the delegate.
-                if (body.contentLength() == 0) {
+            return new NullOnEmptyConverter(delegate);
+        }
+    }
+
+    /**
+     * Looks at the bytes of the body instead of its announced length, which is -1 for chunked or
+     * transparently decompressed responses.
+     */
+    private static class NullOnEmptyConverter implements Converter<ResponseBody, Object> {
+        private final Converter<ResponseBody, Object> delegate;
+
+        private NullOnEmptyConverter(Converter<ResponseBody, Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Nullable
+        @Override
+        public Object convert(@NonNull ResponseBody body) throws IOException {
+            try {
+                BufferedSource source = body.source();
+                if (!hasContent(source)) {
                     return null;
                 }
-                return delegate.convert(body);
-            };
+                // The bytes already looked at sit in the buffer of this very source, so the
+                // delegate has to read from it and not from another one taken from body.
+                return this.delegate.convert(ResponseBody.create(body.contentType(), body.contentLength(), source));
+            } finally {
+                body.close();
+            }
+        }
+
+        /**
+         * True if there is any byte other than JSON whitespace. Nothing is consumed, and reading
+         * stops at the first such byte.
+         */
+        private static boolean hasContent(BufferedSource source) throws IOException {
+            for (long position = 0; source.request(position + 1); position++) {
+                byte current = source.buffer().getByte(position);
+                if (current != ' ' && current != '\t' && current != '\r' && current != '\n') {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
